On the card payment screen the amount field is hard to read for large numbers, and whatever is typed goes into the 12-digit amount almost unchecked. Only an empty field is refused, so a zero amount, a value with spaces or other characters, or a number longer than 12 digits is passed on as is. I want the amount to show thousand separators (dots) while it is typed, the same as users expect for rupiah. Only the plain digits should reach the padded amount. Zero, non-numeric and over-long amounts should get a clear warning instead of being handed to the payment step.

Today the click handler copies the PIN and the amount text into tpin and tnominal and rejects the press only when one of them equals the empty string. The comment beside that check says so directly: whitespace or non-digits pass through to padding. In the else branch the amount is padded with param.nolkiri(nominal.getText().toString(), 12) and handed to paymentscan as BIT4. The same bit4Amount is what the nested task puts into its request, so whatever the field holds at that moment is what gets sent. The comment there also notes that dots are not removed, unlike the ID screen.

That leaves two gaps on the screen whose whole job is collecting an amount. First, the field shows a raw digit run, so "2500000" and "250000" look alike at a glance. Second, nothing checks the content. "0" is accepted. So are " 25000", "25.000" and a 13-digit value. The last one cannot fit a 12-digit amount, and how nolkiri treats an input longer than its width is something I would still have to check. The shown example in the comment, "25000" becoming "000000025000", tells me nolkiri left-pads with zeros. "25.000" therefore probably turns into "00000025.000", which is not an amount at all.

What I want is a display format plus a strict conversion back. While the user types, the field should show dot grouping such as "2.500.000". On the button press the dots are stripped, and the remaining text must be one to twelve digits and not all zeros before anything is padded. Formatting alone would make things worse, since the dots would then always reach nolkiri. Stripping alone would leave the readability problem. They belong together, and the strip has to happen where tnominal is read so the validation and the padding see the same value.

For the live formatting I attach a TextWatcher to nominal in onCreate, right after its typeface and size are set. In afterTextChanged I strip the dots and, if the result is one to twelve digits, reformat it and write it back. When I call setText from inside afterTextChanged the watcher fires again, so a boolean field guards against re-entry. I also skip the write when the formatted text already equals the current text, which keeps a pass over already grouped text from doing anything. I put the cursor at the end after a rewrite. Keeping the caret in the middle of a regrouped number is possible but adds offset arithmetic that is not worth it for a short amount field.

The formatting itself uses java.text.DecimalFormat with explicit DecimalFormatSymbols: grouping separator '.', and decimal separator ',' so the two never coincide whatever the device locale is. The pattern is "#,##0", so "0" stays "0" instead of becoming empty. The digits are parsed with Long.parseLong, which is safe because the watcher only formats when there are at most 12 digits. Anything longer, or anything with other characters, is left exactly as typed. The field then does not fight the user, and the click-time validation reports the problem instead.

I considered letting the watcher reject bad characters outright, for example by truncating to 12 digits. I prefer not to. The layout probably already restricts the keyboard to numbers, so such input is rare. Silently cutting digits could turn an intended amount into a different one, and that is worse than a warning. The watcher stays a pure display aid, and the decision stays in the click handler where the existing empty check already lives.

Two small static helpers keep this in one place. One strips the separators and trims the text. The other formats a digit string with the symbols above. The watcher and the click handler both use the stripping helper, so "what counts as the amount" is defined once. I put the helpers just above keluar(), outside the click listener, because the anonymous watcher and the anonymous click listener both need them.

In the click handler, tnominal now holds the stripped and trimmed text. The existing empty check then also catches a field that holds only spaces or only dots, with the existing "Pin & Nominal tidak boeh kosong" message. That is the honest answer for those inputs. After it comes a new branch. If tnominal does not match one to twelve digits, or consists only of zeros, it shows the same MaterialStyledDialog style with the description "Nominal tidak valid" and stops. Only the final else builds the intent, and there bit4Amount becomes param.nolkiri(tnominal, 12) rather than padding the raw field text.

Worked through with values: the user types 2, 5, 0, 0, 0. After the fourth digit the field shows "2.500", and after the fifth "25.000". On press, tnominal is "25000", it passes both checks, and bit4Amount is "000000025000". That is exactly what the old comment's example gives for the plain "25000", so the value sent for well-formed input does not change. Under the present code the same visible "25.000", if it were ever typed or pasted, would be padded with the dot in it.

A second case: the user enters "0". Today that passes the empty check, bit4Amount becomes twelve zeros, and paymentscan is started with a zero amount. With the new branch, "0" matches the all-zero test, the warning appears, the activity stays open, and nothing is handed on. A 13-digit entry is not regrouped by the watcher and is refused at press time the same way.

Nothing else about the hand-off changes. The extras BIT4, BIT11, BDATA, BUSER, B48, BPIN and IDKODE keep their keys and order. bpin is still read from the PIN field. The activity still finishes after starting paymentscan. scanqr starts this activity with an intent and reads nothing back, so the entry path is unaffected. The PIN field gets no watcher and no new checks. PayBayarAsyncTask keeps reading bit4Amount, which is now guaranteed to be the padded digit string, and its message layout stays as it is.

Some comments become false and have to be mended. The class header says the amount is padded exactly as typed with no dot stripping. The comment at the empty check says non-digits pass through to padding. The comment at the nolkiri call says dots are not removed. Each gets reworded to describe the strip-then-validate behaviour. The comment saying both inputs are copied into fields on every press stays true, since tnominal is still refreshed on every press, now in stripped form.

The new imports are android.text.Editable and android.text.TextWatcher next to the other android imports, and java.text.DecimalFormat and java.text.DecimalFormatSymbols next to the java.security ones. All are platform or standard library. The MaterialStyledDialog and MaterialDialog calls for the new warning follow the pattern the handler already uses, with the same icon, header colour and positive button.

A test should pin down the helper behaviour. Stripping "25.000" gives "25000", and stripping " 1.000.000 " gives "1000000". Formatting "2500000" gives "2.500.000", and "0" gives "0". At the screen level, "25.000" should yield BIT4 "000000025000". "0", "000" and "1234567890123" should show the invalid warning and start nothing. A field holding only "." should show the existing empty-field message. Typing digits one by one should never loop or leave the field ungrouped.

@@ -1,7 +1,9 @@
 /*
  * Collects a PIN and an amount for a card whose number arrives as BDATA and is shown read-only. On
  * a valid press it forwards everything, including the PIN and the B48 value, to paymentscan and
- * closes itself. The amount is padded to 12 digits exactly as typed, with no dot stripping. The
+ * closes itself. The amount field shows dot thousand separators while typing; on a press the dots
+ * are stripped, empty, zero, non-numeric or over-12-digit amounts are refused, and the remaining
+ * digits are padded to 12. The
  * nested PayBayarAsyncTask builds a MessLokal request that carries B48 and the PIN, sends it
  * through KirimMess off the UI thread and reports the reply code. It depends on bit4Amount and
  * bpin having been set by the click handler first. pDialog and resp are shared between the
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class scanbayarkartu extends AppCompatActivity {
 
@@ -42,6 +48,8 @@
   
     private ProgressDialog pDialog;
     private EditText nominal;
+    // Set while the amount watcher rewrites the field, so its own setText does not re-enter it.
+    private boolean formatNominal = false;
     private Button btnproses;
     private EditText pin;
     private TextView nama;
@@ -94,6 +102,37 @@
        nominal.setTypeface(type);
         nominal.setTextSize(15);
 
+        // Regroups the amount with dots as it is typed, for example "25000" shows as "25.000".
+        // Text that is not 1 to 12 digits after stripping is left as typed for the press to
+        // refuse.
+        nominal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatNominal) {
+                    return;
+                }
+                String digits = amountDigits(s.toString());
+                if (!digits.matches("\\d{1,12}")) {
+                    return;
+                }
+                String shown = formatAmount(digits);
+                if (!shown.equals(s.toString())) {
+                    formatNominal = true;
+                    nominal.setText(shown);
+                    nominal.setSelection(shown.length());
+                    formatNominal = false;
+                }
+            }
+        });
+
         Typeface typ = Typeface.createFromAsset(getAssets(), "fonts/Lato-Bold.ttf");
        nama.setTypeface(typ);
        nama.setTextSize(15);
@@ -108,10 +147,10 @@
                 // Both inputs are copied into fields on every press, so each attempt re-validates
                 // the current text.
                 tpin = pin.getText().toString();
-                tnominal = nominal.getText().toString();
-
-                // Either field being empty blocks the hand-off. Only the empty string is rejected,
-                // so whitespace or non-digits pass through to padding.
+                tnominal = amountDigits(nominal.getText().toString());
+
+                // Either field being empty blocks the hand-off. The amount is checked after its
+                // dots and surrounding spaces are stripped, so a field of only dots counts as empty.
                 if (tnominal.equals("") || tpin.equals("")){
                     new MaterialStyledDialog.Builder(scanbayarkartu.this)
                             .setIcon(R.drawable.warn)
@@ -128,11 +167,28 @@
                             })
                             .show();
 
+                } else if (!tnominal.matches("\\d{1,12}") || tnominal.matches("0+")) {
+                    // Only 1 to 12 digits that are not all zeros can fill the 12-digit amount.
+                    new MaterialStyledDialog.Builder(scanbayarkartu.this)
+                            .setIcon(R.drawable.warn)
+                            .withDialogAnimation(true)
+                            .setHeaderColor(R.color.bl)
+                            .setTitle("PERINGATAN :")
+                            .setDescription("Nominal tidak valid")
+                            .setPositiveText("OK")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                                }
+                            })
+                            .show();
+
                 } else {
 
-                    // The typed text is padded without removing dots, unlike the ID screen. For
-                    // example, "25000" becomes "000000025000".
-                    bit4Amount = param.nolkiri(nominal.getText().toString(), 12);
+                    // tnominal already has the display dots stripped, so "25.000" and "25000"
+                    // both become "000000025000".
+                    bit4Amount = param.nolkiri(tnominal, 12);
 
                     // bpin must be set before the hand-off or the task runs, because both the BPIN
                     // extra and the task's message field read this value.
@@ -162,6 +218,26 @@
     }
 
 
+
+    /**
+     * Removes the "." thousand separators shown in the amount field and surrounding spaces, so
+     * "25.000" gives "25000". Other characters are kept for validation to refuse.
+     */
+    private static String amountDigits(String text) {
+        return text.replace(".", "").trim();
+    }
+
+    /**
+     * Groups a digit string of at most 12 digits with dots, for example "2500000" gives
+     * "2.500.000" and "0" stays "0".
+     */
+    private static String formatAmount(String digits) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return format.format(Long.parseLong(digits));
+    }
 
     /**
      * Starts Main2Activity with FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an existing
